The tags screen tests only ever enter a custom tag value once, on a freshly opened screen. Nothing checks what happens when a user comes back to the tags later the same day and enters a new value for the same custom tag. Today's row should then hold the new value under the same name, not keep the old one or lose the name.

The first test covers the custom tag from start to finish within one visit. It clicks the MaterialEditTextPreference titled "Coffees", takes the MaterialDialog from ShadowDialog.getLatestDialog, types "3" and presses the positive button. It then idles the main looper and reads today's row through BackendlessSync.getLatestSummary, expecting value 3.0, name "Coffees" and edited 1. That is the only place a custom value is entered. A second entry after the screen has been closed and rebuilt is the common real case: someone logs one coffee in the morning and corrects it to a higher count later. It is not pinned down anywhere. If the rebuilt form wrote to a new day row, failed to overwrite the stored value, or cleared the name when it wrote the value again, no test would notice.

The dialog steps are five lines, and the new case needs them twice. Copying them would be noisy, so I move them into one private method that takes the text to type and ends with the same idle. The first test then calls it with "3" and keeps its comment about the dialog, so its behaviour and its assertions are unchanged. The method lives beside openConfigure and the row helpers, because it is the same kind of screen driving. I considered a more general helper that takes the row title as well. The setup only enables one custom tag, named "Coffees", so a title parameter would serve no caller yet.

The new test enters "3" and then closes the screen with tagsController.pause().stop().destroy(). It reopens the screen through openTags, the same way the yesterday-sport test does. Then it enters "5" on the rebuilt form. Because openTags reassigns form, the second row lookup searches the new preference screen. ShadowDialog.getLatestDialog returns the dialog from the second click. The test removes no random-number preference here, unlike the save-button test. That preference concerns save taps, and this test never presses save.

The assertions read today's row after the second entry: value 5.0, name "Coffees", edited 1. I deliberately do not assert the row's text on the reopened screen before the second entry. Whether the rebuilt preference shows the stored "3" depends on how the form is populated, and this case is about what gets stored. Asserting only on the stored row keeps the check about the overwrite rather than about display. As a further guard, the name assertion would catch a rebuild that writes the value but loses the name.

As an example, under the present tests a form that appended a second entry to a fresh row would go unnoticed. With the new case, entering "3" and then "5" across two visits must leave getCustomTagValue1 at 5.0 on the row that getLatestSummary returns. If the second save is dropped, the test sees 3.0 and fails. If the rebuilt form loses the name, getCustomTagName1 differs from "Coffees" and it fails as well.

@@ -123,11 +123,7 @@
         // Clicking the custom row opens a MaterialDialog. Typing 3 and pressing the positive
         // button saves value 3.0 under the name "Coffees", marks the day edited, and leaves "3" as
         // the row's text.
-        row(MaterialEditTextPreference.class, "Coffees").performClick(form.getPreferenceScreen());
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("3");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        typeCustomTag("3");
 
         DailySummary today = BackendlessSync.getLatestSummary(app);
         assertEquals(80, today.getSleepQuality());
@@ -136,6 +132,21 @@
         assertEquals("Coffees", today.getCustomTagName1());
         assertEquals(1, today.getEdited());
         assertEquals("3", ((MaterialEditTextPreference) row(MaterialEditTextPreference.class, "Coffees")).getText());
+    }
+
+    @Test
+    public void aSecondCustomTagEntryAfterReopeningReplacesTheFirstOnTodaysRow() {
+        typeCustomTag("3");
+        // The screen is closed and rebuilt from Home, as when a user comes back later the same
+        // day; the second entry must overwrite today's value and keep the tag's name.
+        tagsController.pause().stop().destroy();
+        openTags();
+        typeCustomTag("5");
+
+        DailySummary today = BackendlessSync.getLatestSummary(app);
+        assertEquals(5.0, today.getCustomTagValue1(), 0);
+        assertEquals("Coffees", today.getCustomTagName1());
+        assertEquals(1, today.getEdited());
     }
 
     @Test
@@ -313,6 +324,16 @@
         return false;
     }
 
+    // Clicks the custom row titled "Coffees" on the current form, types the value into its
+    // MaterialDialog and presses the positive button, then idles so the save has run.
+    private void typeCustomTag(String value) {
+        row(MaterialEditTextPreference.class, "Coffees").performClick(form.getPreferenceScreen());
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(value);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private Activity openConfigure() {
         row(ButtonPreference2.class, null).getView(null, new ListView(tags)).findViewById(R.id.button).performClick();
         Intent next = shadowOf(tags).getNextStartedActivity();
